The English stemmer always runs the full Porter algorithm, so derivational endings are folded together with plural and verb endings. "relations", "relate" and "relational" all end up as "relat", which makes full-text matching too loose when a query wants the "relational" sense. I'd like a way to build the stemmer in an inflection-only mode. That mode should strip plurals and -ed/-ing endings, keep derivational endings, and still tidy the stem so inflected and bare forms meet ("ponies"/"pony", "controlling"/"control"). Building the stemmer the usual way must keep the current output exactly.

Today stem() runs step1() through step6() unconditionally inside its single-pass loop, and nothing lets a caller ask for less. step1() handles plurals and -ed/-ing. step2() turns a terminal y into i. step3() to step5() strip derivational endings such as -ational, -ization, -ful, -ness, -ment and -ion. step6() removes a terminal e and reduces -ll. The trouble sits in the middle three steps. They fold words with different meanings onto one stem.

Take "relational" under the present lines. step1() and step2() leave it alone. In step3() the next-to-last letter is 'a' and "ational" matches with "rel" before it, which has measure 1, so it becomes "relate". step5() finds "ate", but "rel" has measure 1, not above 1, so it is kept. step6() sees measure 2 on "relate" and drops the e, giving "relat". "relations" takes the same path: step1() drops the s and step3() turns "ation" into "ate", so it also ends as "relat". A search for one of these matches all of them.

I want an inflection-only mode that runs step1(), step2() and step6() and skips step3() to step5(). step2() has to stay, because step1() turns "ponies" into "poni" through the "ies" rule. Without the y-to-i rule, "pony" would stay "pony" and the two would no longer meet. step6() has to stay as well, because step1() keeps a doubled l. "controlling" loses "ing" and keeps "controll", since the drop is undone for l. Only step6() then sees measure 2 and makes it "control", the same as the bare word. With the new lines, "relational" passes through all three remaining steps unchanged: it does not end in s, y or e, and "al" is no doubled l. "relations" becomes "relation", and "relate" still becomes "relat" through step6().

I will make the mode a constructor argument stored in a private final field. The class is final, so a subclass that overrides stem() is not an option. A setter would let the mode change between words on a shared instance, and an immutable flag avoids that. It also never touches the per-word state in m_end, m_offset or m_unmodified, so the order argument in the stem() comment still holds. The gate goes around step3() to step5() in stem() and not inside each step. That keeps the steps themselves untouched and makes the full path read exactly as before. A small public accessor reports the mode, so code holding a stemmer can tell which kind it has.

Compatibility rests on the no-arg constructor. Callers build the stemmer with new PorterEnglishStemmer(), as the language code's getStemmer() does. Today that is the implicit public default constructor. I declare it explicitly and have it delegate with false, so it produces exactly the current output. The base class must already have an accessible no-arg constructor for the implicit one to compile, so the new constructors probably rely on it the same way. Wiring a setting through the language code to pick the light mode is separate work. Until then nothing observable changes for existing users.

Some comments become false and must change. The header comment says the stemmer runs six steps in a fixed order, and the class Javadoc and the stem() Javadoc speak of running all steps. I will qualify each for the new mode. The step6() Javadoc should note that this step also runs in inflection-only mode to tidy what step1() leaves.

Light mode still yields stems that are not words, such as "relat" from "relate" or "poni". That is expected, since step1() and step6() produce them in the full algorithm too. What matters is that inflected and bare forms agree: "related" goes through the "at" to "ate" rule to "relate" and then to "relat", matching "relate". Words that only carry derivational endings, like "hopefulness", come out unchanged in light mode, where the full path gives "hope".

A test should pin down that the default constructor and the constructor given false both give "relat" for "relational" and "hope" for "hopefulness". In light mode, "relational" and "hopefulness" should come back unchanged, "relations" should give "relation", "ponies" and "pony" should both give "poni", and "controlling" and "control" should both give "control". A further check should confirm that the accessor reports the mode passed in.

@@ -1,5 +1,6 @@
 /*
- * Reduces an English word to its stem by running six suffix-stripping steps in a fixed order over
+ * Reduces an English word to its stem by running six suffix-stripping steps (or, in
+ * inflection-only mode, only the first, second and last of them) in a fixed order over
  * state shared with the base class. A step tests an ending with endsWithSuffix, which ignores case
  * in the word, leaves m_offset on the last letter before the ending when it matches, and leaves
  * m_offset unchanged when it does not. Measures and vowel tests then look only at letters 0 to
@@ -16,11 +17,53 @@
  * The Stemmer transforms a word into its root form by running the steps
  * step1() through step6() on the working word.  The caller's word is only
  * copied into the stemmer's own buffer when a suffix has to be replaced.
+ *
+ * A stemmer built in inflection-only mode runs only step1(), step2() and
+ * step6(), so plurals and -ed or -ing endings are stripped while derivational
+ * endings such as -ational, -ness or -ment are kept.
  */
 public final
 class PorterEnglishStemmer
 extends BasePorterStemmer
 {
+    /**
+     * Whether stem() skips the derivational steps step3() through step5().
+     */
+    private
+    final
+    boolean
+    m_inflectionsOnly;
+
+    /**
+     * Creates a stemmer that runs every step of the algorithm.
+     */
+    public
+    PorterEnglishStemmer()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a stemmer that, when inflectionsOnly is true, strips only
+     * inflectional endings and leaves derivational ones in place.
+     */
+    public
+    PorterEnglishStemmer( boolean   inflectionsOnly )
+    {
+        m_inflectionsOnly = inflectionsOnly;
+    }
+
+    /**
+     * isInflectionsOnly() returns true if this stemmer skips step3() through step5().
+     */
+    public
+    final
+    boolean
+    isInflectionsOnly()
+    {
+        return m_inflectionsOnly;
+    }
+
     /**
      * isConsonant() returns true if the character at stem's offset is a consonant.
      *
@@ -732,6 +775,9 @@
     /**
      * step6() removes a terminal -e and reduces a terminal -ll to -l
      * if the measure of the root is large enough.
+     *
+     * It also runs in inflection-only mode, where it tidies the endings that
+     * step1() leaves, such as the doubled 'l' of "controll".
      */
     private
     final
@@ -785,8 +831,9 @@
     }
 
     /**
-     * stem() runs all steps of the algorithm on the word
-     * currently stored in m_working.
+     * stem() runs the steps of the algorithm on the word
+     * currently stored in m_working.  In inflection-only mode the
+     * derivational steps step3() through step5() are skipped.
      */
     protected
     void
@@ -798,9 +845,17 @@
         {
             step1();
             step2();
-            step3();
-            step4();
-            step5();
+
+            // step3() to step5() strip derivational endings; inflection-only mode keeps them, so
+            // "relational" stays "relational" instead of becoming "relat".
+            if (!m_inflectionsOnly)
+            {
+                step3();
+                step4();
+                step5();
+            }
+
+            // step6() runs in both modes, so "controlling" and "control" still meet at "control".
             step6();
 
             break;
